When a cloud upload plan is saved, the cached plan can differ from the one sent to the device. If the caller adds or removes periods before the device answers, those unsaved changes reach the cache. The cache should hold the periods that were submitted, and later changes to the caller's list should not affect it.

saveCloudPlan builds timeSchedule from alarmTimeList as soon as it is called, but it passes the same alarmTimeList reference to SettingManagerContext.updateCloudStoragePlan only inside onResponse, when response.error is 0. The parameter is a mutable ArrayList that still belongs to the caller. Anything the caller does to it between the call and the response changes what gets cached, although timeSchedule was already built from the earlier contents. The enabled flag has no such problem, because it is an immutable Boolean parameter.

Suppose the list holds periods A and B when saveCloudPlan is called, and the caller removes B before the response arrives. At present the schedule is built from A and B, while the update on error 0 receives only A. With a copy taken on entry, both get A and B. If the caller clears the list instead, the update now receives an empty plan with enabled still true; with the copy it again receives A and B.

I take the copy at the top of the method and use it for both buildCommonSchedule and the cache update, so the two cannot drift apart. Copying inside onResponse would be too late, since the list may already have changed by then. Leaving the copy to each caller would be fragile: the custom record plan screen calls this method, and any later caller would have to remember the same rule. The signature stays as it is, so existing calls still compile. A non-zero error still leaves the cache alone.

The copy is shallow. It protects against entries being added, removed, replaced or reordered, but not against a RecordPlanBean being modified in place; whether any caller does that still has to be checked. The cache also no longer receives the caller's own list object, so edits made after a successful save cannot reach it either. A test should change the list after the call, deliver a response with error 0, and expect the submitted periods in the cache.

@@ -82,7 +82,11 @@
 
     fun saveCloudPlan(scope: CoroutineScope, devId: String, channelId: Int, channelType: Int,
                       alarmTimeList: ArrayList<RecordPlanBean>, enabled: Boolean, loadCallback: DevCallback) {
-        val timeSchedule = DeviceSettingHelper.buildCommonSchedule(alarmTimeList, true)
+        // The caller keeps its list and may go on editing it while the request is in flight. The
+        // schedule and the later cache update both use this copy, so they hold the same periods.
+        // The copy is shallow: the RecordPlanBean entries themselves are shared with the caller.
+        val submittedTimeList = ArrayList(alarmTimeList)
+        val timeSchedule = DeviceSettingHelper.buildCommonSchedule(submittedTimeList, true)
         // Written as "on"/"off" so that the load path's comparison with "on" reads it back.
         timeSchedule.enabled = if (enabled) "on" else "off"
         val multiSensorName = TPDeviceInfoStorageContext.buildMultiSensorName(devId,
@@ -111,13 +115,14 @@
 
                 override fun onResponse(response: DevResponse) {
                     if (response.error == 0) {
-                        // The cache takes the list and flag the caller passed in, not values read
-                        // back from the device. It changes only when the device reports error 0.
+                        // The cache takes the periods and flag as they were submitted, not values
+                        // read back from the device and not the caller's list, which may have
+                        // changed since. It changes only when the device reports error 0.
                         SettingManagerContext.updateCloudStoragePlan(
                             devId,
                             channelId,
                             channelType,
-                            alarmTimeList,
+                            submittedTimeList,
                             enabled
                         )
                     }
